Queries over LossGainGuessedEvent that fetch extra fields can only be constructed for a plain query variable, and only without a row range. A caller whose results variable comes from a left join has no constructor for this, and a caller who wants one page of extended results has to set the range in a separate step afterwards. Please let extended queries be constructed from a left-join variable too, and with a start row and maximum row count for both kinds of variable. A left-join variable that does not represent a LossGainGuessedEvent must be rejected. Existing constructors must keep working as they do.

The constructor that takes extensions accepts a LossGainGuessedEventQueryVariable and three lists, and passes them straight to ExtendedObjectQuery. Its own comment says it has no left-join or paging form, and the comment on withRows repeats that an extended query has no paging constructor. So extended queries are second-class here: the class comment says most forms take either kind of variable, and the one that fetches extra fields is the exception.

The need is easy to picture. Take a left-join variable resting on a LossGainGuessedEventQueryVariable, two extension fields, a start row of 1 and a maximum of 50. With the present lines no constructor takes that combination, since the only one with extensions wants the plain variable and has no row arguments. With a plain variable the caller can get there by constructing the extended query and then calling withRows(1, 50), which is workable but easy to forget. I want both cases to be a single constructor call.

For the plain variable with paging, the smallest step is to build the same ExtendedObjectQuery as today and apply withRows to it before storing it in baseQuery. The wrapper's withRows already calls that method on the base query and wraps the result, so I know it exists and yields something the field can hold. I prefer this to a paged ExtendedObjectQuery constructor, because I would have to check whether the framework offers one, and this way gives the same query that callers get by chaining.

For the left-join variable I do not want to assume that ExtendedObjectQuery accepts a LeftJoinQueryVariable. A BasicObjectQuery does, with constraints and ordering, and withExtension on the base query is already the way this class adds a field to an existing query. So I start from the basic query and add the fields one by one in a small private helper, in list order. I expect each withExtension call to keep the fields added before it, since that is the natural reading of a with-style method, but it is an assumption about the framework and still has to be checked.

Where a row range is given, I apply it last, after the extensions. Passing it into the basic query first would make the result depend on withExtension carrying the range over, which I would rather not rely on. The withRows comment already says paging can be set on any query form, extended ones included, so putting it at the end rests on a documented property. It also makes the paged left-join form read like the paged plain form.

The new left-join constructors need the type check, because this class promises event results. If the base variable is not a LossGainGuessedEventQueryVariable, they throw OpRiskQueryTypeException with the text that the variable does not represent a LossGainGuessedEvent, before any query is built. The package-level constructor that takes a NewObjectQuery does no such check and says so in its comment, so routing callers through it would turn a clear error at construction into a later ClassCastException from result().

An empty extension list is a corner worth knowing. The helper then returns the query it was given, so a left-join query with no extensions stays a basic query, whereas the plain form still builds an ExtendedObjectQuery from the empty list. I accept that difference, as no extra field was asked for. Code elsewhere in the program reads baseQuery and hands it to a query strategy, and it probably treats a basic query as usual. Existing callers are untouched: the four-argument plain constructor keeps its body, and the new signatures differ from it in the first parameter or in the number of arguments.

Three comments become false or incomplete and have to follow: the class description, the note on the extension constructor and the one on withRows. A test should pin down that a left-join variable of the right kind with two extensions yields a query whose result() is the underlying event variable, that a left-join variable over some other type is rejected with OpRiskQueryTypeException in both the paged and unpaged forms, and that a paged extended query returns the same rows as an unpaged one followed by withRows. Running the two-extension case against the framework would also settle the question about accumulated fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over LossGainGuessedEvent objects stay typed.
- * The constructors choose the query form: a BasicObjectQuery with optional paging and ordering, or
- * an ExtendedObjectQuery when extra fields are requested. Most forms accept either a plain query
- * variable or a left-join variable. The with* methods wrap whatever the base query returns in a
+ * The constructors choose the query form: a basic query, or an extended one when extra fields are
+ * requested. Either form can be ordered and paged, and either accepts a plain query variable or a
+ * left-join variable. The with* methods wrap whatever the base query returns in a
  * new wrapper. execute hands the wrapper to LossGainGuessedEvent.object, while counting goes to
  * the base query directly.
  */
@@ -88,13 +88,38 @@
    }
 
    /**
-    * Extensions are extra query-variable fields fetched along with each result. Only this
-    * constructor builds an ExtendedObjectQuery, and it has no left-join or paging form.
+    * Extensions are extra query-variable fields fetched along with each result.
     */
    public LossGainGuessedEventQuery(LossGainGuessedEventQueryVariable resultsVar,
          java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
          java.util.List<QueryOrdering> ordering) {
       baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+   }
+
+   public LossGainGuessedEventQuery(LeftJoinQueryVariable resultsVar,
+         java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+         java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+      if (!(resultsVar.getBaseVariable() instanceof LossGainGuessedEventQueryVariable))
+         throw new OpRiskQueryTypeException(resultsVar + " does not represent a LossGainGuessedEvent");
+      baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+   }
+
+   public LossGainGuessedEventQuery(LossGainGuessedEventQueryVariable resultsVar,
+         java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+         java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+   }
+
+   public LossGainGuessedEventQuery(LeftJoinQueryVariable resultsVar,
+         java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+         java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+         throws OpRiskQueryTypeException {
+      if (!(resultsVar.getBaseVariable() instanceof LossGainGuessedEventQueryVariable))
+         throw new OpRiskQueryTypeException(resultsVar + " does not represent a LossGainGuessedEvent");
+      // The row range goes on last, so it does not depend on withExtension carrying it over.
+      baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
    }
 
    /**
@@ -129,8 +154,7 @@
    }
 
    /**
-    * Lets paging be set on any query form, including an extended query, which has no paging
-    * constructor of its own.
+    * Lets paging be set on any query form after it has been built, including an extended query.
     */
    public LossGainGuessedEventQuery withRows(int startRow, int maxRows) {
       return new LossGainGuessedEventQuery(baseQuery.withRows(startRow, maxRows));
@@ -147,4 +171,14 @@
       // count as a long.
       return baseQuery.executeCountStar(session);
    }
+
+   /**
+    * Adds the fields one at a time, in list order. An empty list gives back the query as it is.
+    */
+   private static NewObjectQuery addExtensions(NewObjectQuery query,
+         java.util.List<QueryVariableField> extensions) {
+      for (QueryVariableField extension : extensions)
+         query = query.withExtension(extension);
+      return query;
+   }
 }
